A phone row in the contact details list can stay stuck on its progress bar after an unblock. The pending state ends only when the number switches between "has a block id" and "has none". If the number still matches another blocked record after the clicked record is removed, the spinner never ends. That happens when the number was blocked twice with different formatting, or was blocked again under a new id. The unblock should count as done once the record it targeted is gone. Block requests should finish exactly as they do today.

Today a click on a phone row stores the row's current block id in mSyncingPhones under the phone string. That is null when the number is not blocked and the matched record's id when it is. The row then shows a progress bar until the entry leaves the map. During each refresh, doRefresh walks the account's blocked numbers and takes the first entry that PhoneNumberUtils.compare matches, then stops. Inside the synchronized block, it removes the pending entry only when TextUtils.isEmpty of the stored id differs from TextUtils.isEmpty of the freshly found blockId.

That test works for a block request: stored null, and the pass later finds an id. It is too coarse for an unblock request. The unblock is sent with one specific id, mItem.mBlockId, so it removes one record. If another blocked entry still compares equal to the same number, the next pass still produces a non-empty blockId. Both sides of the comparison are then non-empty, so the entry stays and the spinner stays. Only removeFromSyncing can clear it, and the dialog probably calls that only when a request fails.

Here is a concrete case. Say the account holds two blocked entries, "b1" and "b2", and both compare equal to the contact's "555-0100". The first pass finds "b1" and the row offers Unblock. A click stores "b1" and calls unblockPhoneNumber("555-0100", "b1"). Once "b1" is deleted, the next pass finds "b2": isEmpty("b1") is false and isEmpty("b2") is false, so nothing is removed and the progress bar stays up indefinitely.

A second case has only "b1" at first. The user unblocks it, and before the refresh runs the same number is blocked again as "b3", for example from another device. The pass sees "b3". The comparison again treats non-empty against non-empty as unchanged, and the row spins forever, even though the unblock did take effect.

What the unblock actually promises is narrower and exact: the record with the stored id no longer exists. So for an unblock request I want the check to be "the stored id is not among the ids matching this number". For a block request (stored id empty) I keep today's rule exactly: done once the block id that the row will show is non-empty. Block requests see no change in behaviour. In the first example the pass after the delete matches only "b2". "b1" is absent, so the entry is removed and the row shows Unblock again with "b2", and the next click targets that record. In the second example the matches are ["b3"], so the request also finishes and the row offers to unblock "b3".

To check membership I need every matching entry, not only the first, so the inner loop over blockedPhones no longer breaks on the first hit. It collects each matching getPhoneNumberId into a per-phone list in list order. blockId becomes the first element of that list, or null when it is empty. That gives exactly the value the break-on-first loop produced, so the displayed state, isBlocked, and the id passed to unblockPhoneNumber are unchanged. The cost is scanning the rest of the blocked list per phone, which is small next to the database reads already on that thread.

I considered a simpler rule: finished whenever the stored id differs from the found blockId. It handles both examples, but it is wrong when the order puts another match first. If the list yields "b2" before "b1" while "b1" still exists, the stored "b1" differs from "b2" and the spinner would end before the unblock has happened. Checking the whole match list avoids depending on order.

I put the decision in a small static method that takes the stored id, the block id the row will show, and the list of matching ids. The call inside the synchronized block stays a single condition next to containsKey. The lock still covers the get and the remove together, which is why the block is synchronized on the map in the first place. The list is a local built on the database thread, so it needs no locking of its own.

Edge cases hold up. If the number matches nothing after an unblock, the list is empty, so the stored id is absent and the request finishes, as it does today. If a stored id is an empty string, TextUtils.isEmpty treats it as a block request, just as the current comparison does. If the contact lists the same string twice, the first row removes the entry and the second finds containsKey false, same as now. If an unblock is still pending and the record is still there, the id is still in the list and the spinner correctly stays.

The comments also have to follow. The header description says a refresh removes the number when it "sees the state change". The field doc on mSyncingPhones only says what is stored and why the map is synchronized. The comment above the synchronized block states the emptiness rule and walks through an example that no longer describes the code. The comment in onBlockClicked says doRefresh compares against the stored id. I reword each to describe the block-versus-unblock rule, and I replace the example with the "b1"/"b2" case.

A test should pin down the static decision directly: stored null with shown id null is not finished; stored null with "b1" is finished; stored "b1" with matches ["b1"] is not finished; stored "b1" with ["b2"] or ["b2", "b1"] is, respectively, finished and not finished; stored "b1" with an empty list is finished. Since TextUtils is an Android class, such a test probably needs a JVM test runner that provides Android classes.

@@ -4,7 +4,8 @@
  * account's blocked numbers on the database handler, then rebuilds sections on the UI handler.
  * mSyncingPhones tracks numbers whose block or unblock request is pending. A click adds the number
  * with its current block id, and rows show a progress bar instead of the button while the number
- * is present. A later refresh that sees the state change, or removeFromSyncing, takes it out.
+ * is present. A later refresh that sees the request take effect (a block record appearing for a
+ * block, the clicked block record disappearing for an unblock), or removeFromSyncing, takes it out.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.contacts.adapters;
 
@@ -81,8 +82,9 @@
 
   /**
    * Maps a phone number to the block id it had when its button was clicked, or null if it was
-   * unblocked then. It is synchronized because the UI thread writes on click while the database
-   * thread reads and removes during refresh.
+   * unblocked then. An unblock counts as done only once that exact id no longer matches the number,
+   * whatever other blocked entries still match it. It is synchronized because the UI thread writes
+   * on click while the database thread reads and removes during refresh.
    */
   final Map<String, String> mSyncingPhones = Collections.synchronizedMap(new TreeMap<>());
 
@@ -143,27 +145,29 @@
         List<BlockedPhoneNumber> blockedPhones = mBlockDao.getPhones(mAccountRef);
 
         for (String phone : phones) {
-          String blockId = null;
+          // Every blocked entry that matches by PhoneNumberUtils.compare, in list order, so a
+          // number stored with different formatting can still count as blocked. The first one
+          // supplies the block id shown on the row; no match leaves blockId null, which means not
+          // blocked.
+          List<String> matchingBlockIds = new ArrayList<>();
 
           for (BlockedPhoneNumber blockedPhone : blockedPhones) {
-            // The first blocked entry that matches by PhoneNumberUtils.compare supplies the block
-            // id, so a number stored with different formatting can still count as blocked. No
-            // match leaves blockId null, which means not blocked.
             if (PhoneNumberUtils.compare(phone, blockedPhone.getPhoneNumber())) {
-              blockId = blockedPhone.getPhoneNumberId();
-              break;
+              matchingBlockIds.add(blockedPhone.getPhoneNumberId());
             }
           }
 
-          // A syncing phone is done once its blocked state differs from the one it had when the request started
+          String blockId = matchingBlockIds.isEmpty() ? null : matchingBlockIds.get(0);
+
+          // A syncing phone is done once the request it started has taken effect
           synchronized(mSyncingPhones) {
             // Locked explicitly because the check and the remove must act as one step, and the
-            // synchronized map only guards each call by itself. Example: a click while unblocked
-            // stores null. If this pass finds block id "b1", empty differs from non-empty and the
-            // entry is removed; if the number is still unblocked, both are empty and the progress
-            // bar stays.
+            // synchronized map only guards each call by itself. Example: a click while blocked
+            // with "b1" stores "b1". While this pass still matches "b1" the progress bar stays;
+            // once "b1" is gone the entry is removed, even if another entry "b2" still matches and
+            // the row now offers to unblock that one.
             if (mSyncingPhones.containsKey(phone)
-              && (TextUtils.isEmpty(mSyncingPhones.get(phone)) != TextUtils.isEmpty(blockId))) {
+              && isSyncFinished(mSyncingPhones.get(phone), blockId, matchingBlockIds)) {
               mSyncingPhones.remove(phone);
             }
           }
@@ -235,6 +239,22 @@
    */
   boolean isItemSyncing(PhoneNumberItem item) {
     return mSyncingPhones.containsKey(item.mPhone);
+  }
+
+  /**
+   * Decides whether the request recorded for a number has taken effect. A block request (empty
+   * stored id) is done once the row's block id is non-empty. An unblock request is done once the
+   * record it named no longer matches the number, even if another blocked entry still does, so a
+   * number blocked twice or blocked again under a new id does not keep its progress bar forever.
+   */
+  static boolean isSyncFinished(String requestedBlockId,
+                                String blockId,
+                                List<String> matchingBlockIds) {
+    if (TextUtils.isEmpty(requestedBlockId)) {
+      return !TextUtils.isEmpty(blockId);
+    }
+
+    return !matchingBlockIds.contains(requestedBlockId);
   }
 
   class PhoneNumbersSection extends StatelessSection {
@@ -288,8 +308,8 @@
 
       @OnClick(R.id.block_btn)
       void onBlockClicked() {
-        // Stores the pre-click block id before sending the request; doRefresh compares against it
-        // to detect that the change took effect.
+        // Stores the pre-click block id before sending the request; doRefresh checks it against
+        // the matching blocked entries to detect that the change took effect.
         mSyncingPhones.put(mItem.mPhone, mItem.mBlockId);
 
         setupProgress();
